When a booking has both an immediate reduction and cash back, the promotion panel's total line runs the two amounts together, so the first figure collides with the next label. Put a "，" between them so the totals read clearly. A total with only one amount stays as it is.

The total line starts from "合计" and gains up to two segments, one labelled "立减" and one labelled "返现". Each is appended under its own condition, straight onto whatever the builder already holds. Nothing accounts for both being there, so the digits of the reduction run directly into the cash-back label. These are different kinds of benefit, one taken off the price and one returned, and the line should show where one stops and the other begins.

The separator belongs inside the cash-back branch, guarded by hasImmediateDeductAmount, because that is the only point where a second segment is known to follow a first. Putting the comma into the "返现" label passed to buildAmountText would be shorter, but it would give the comma the amount's styling and leave a cash-back-only total reading "合计，返现". I style the comma with the same text appearance resource the code already uses for the total label, so it reads as part of the sentence and not of either figure. A separate helper seems too much for a single use, and in this class it would probably want its own ASMUtils index.

Take ¥ as the symbol. With a reduction of 30 and cash back of 20, the line today reads "合计立减¥30返现¥20"; it will read "合计立减¥30，返现¥20". With a reduction of 30 and no cash back, it is "合计立减¥30" both before and after, since the cash-back branch is never entered. Cash back of 20 alone still gives "合计返现¥20", because the inner condition fails.

The method's comment gives only the single-amount and both-zero examples, so it should also describe the combined case. A test should pin the text for all three non-empty combinations, and check that the separator's span covers exactly the one comma character. PromotionSummaryModule only creates the fragment from its promotions model and adds it, so nothing changes there.

@@ -222,9 +222,10 @@
 
     /**
      * Builds a "合计" line and appends an immediate-reduction segment and a cash-back segment, each
-     * only when its amount is above zero. Both calculation results are read without a null check.
-     * Example: reduction 30 and cash back 0 gives "合计立减" + symbol + "30", shown; both zero hides
-     * the line.
+     * only when its amount is above zero, with a "，" between them when both are present. Both
+     * calculation results are read without a null check.
+     * Example: reduction 30 and cash back 0 gives "合计立减" + symbol + "30", shown; reduction 30 and
+     * cash back 20 gives "合计立减" + symbol + "30，返现" + symbol + "20"; both zero hides the line.
      */
     private void bindTotalPrice(View root, PromotionsViewModel promotionsViewModel) {
         if (ASMUtils.getInterface("8a03ba84b1b6520729dbf0dc39ca29c0", 7) != null) {
@@ -251,6 +252,14 @@
             ssb.append(amount);
         }
         if (hasCashBackAmount) {
+            // The separator is needed only when a reduction segment comes before this one; it takes
+            // the label style so that it does not read as part of either amount.
+            if (hasImmediateDeductAmount) {
+                int separatorStart = ssb.length();
+                ssb.append("，");
+                ssb.setSpan(new TextAppearanceSpan(root.getContext(), ctrip.android.hotel.order.R.style.booking_c_text_total_label),
+                        separatorStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             CharSequence amount = buildAmountText("返现", currencySymbol, cashBackAmount);
             ssb.append(amount);
         }
